Readers lose their place among the articles of a page. Swiping on from the opened article jumps back to the start of the page instead of to the next article, and the title never says which article is showing. After the screen has been recreated, every later return to it jumps back to the restored article, and the tracker can be told the wrong one. Swiping should run on from the opened article and then cover the earlier ones. The title should show the current position, like (2/5), unless there is only one article. Returning should keep the article on screen and report it once.

The screen builds a list of articles, puts the chosen one at position 0 and lets the reader swipe through the rest. Three things go wrong with the reader's place in that list: the order of the rest, what the title says, and what happens on resume. They share a cause, which is that nothing in the class holds the current position as a fact. I want one field to hold it and everything else to follow that field.

The order comes first because the position means little without it. onCreate takes the selected item out of allMedia with remove and then walks what is left from index 0. With page media A, B, C, D, E, all articles, and a selected index of 2, the list becomes C, A, B, D, E. A reader who finishes C and swipes on lands on A, at the top of the page, and needs three swipes to reach D.

If I fetch the selected item with get and append the range after it, then the range before it, the same input gives C, D, E, A, B. The next swipe shows D, and the earlier articles come once the end of the page is reached. The type check on ArticleHtmlMedia and ArticleJsonMedia stays as it is, so images or other media between articles are still left out. An out-of-range selected index throws from get just as it throws from remove, and ends in the same catch.

A more obvious idea is to keep the list in plain page order and open the pager at the selected position, so that swiping backwards works too. I decide against it. The activity that extends this one takes getArticles().get(0) as its current article, so the opened article has to stay at index 0. Rotating the list keeps that promise and still repairs the forward direction.

Next is resume. savedArticleIdx is read from the bundle once, and onResume then uses it every time. Suppose the screen is recreated with artIdx 2, the reader swipes to position 4, leaves the app and comes back without another recreation. savedArticleIdx is still 2, which is greater than 0, so setCurrentItem(2, false) pulls the reader away from the article they were reading.

The tracker suffers even without a recreation. On a fresh start savedArticleIdx is 0 and nothing in onArticleSelected changes it. A reader at position 3 who goes away and returns keeps the right page, since the pager is not moved, but switchArticle(0) is reported. From then on the tracker believes the opened article is being read, until the next swipe.

The remedy for both is to let onArticleSelected write its argument into savedArticleIdx. In the first example the field is 4 on return, the pager is already there, and switchArticle(4) is reported. In the second the field is 3 and switchArticle(3) is reported. I keep the existing field instead of adding a second one beside it, because two positions that can disagree are exactly what causes the trouble today.

I could read viewPager.getCurrentItem() in onResume instead, but after a recreation the pager starts at 0 and some restored value is needed anyway. The pager move also has to stay in onResume and not go into view construction. The extending activity takes its current article from index 0 and passes later positions on through super.onArticleSelected, so it probably depends on a selection callback arriving after its views are built.

That callback matters for reporting as well. Selections come in through onPageSelected and end in a report, so moving the pager in onResume already tells the tracker, and the unconditional switchArticle after it says the same thing again. With the new branches, a resume that moves the pager relies on the callback, and a resume that finds the pager in place reports directly. Restoring to 2 therefore gives one report of 2, and a fresh start still gives one report of 0.

The title is written once in initViews from articleNumber and never touched again. I move the formatting into a method that takes a position, uses that article's own page number and appends the counter. For page 12 with five articles the present text is the format filled with 12. The new text is the same followed by (1/5), and it turns to (2/5) after one swipe. The counter consists of digits and punctuation only, so it needs no new translated string.

With a single article a counter would say nothing, so the title is left as it is today. The check for a missing titleView stays, because the present code allows for a layout without one, and I also return early if titleText has not been loaded. If the extending activity writes its own text into that view, a swipe would now overwrite it. That still has to be checked, and the method is overridable for that reason.

Looking up an article by position brings one new danger. A saved index beyond the end of the list would throw in initViews, be caught in onCreate and spoil the start of the screen. The list is rebuilt from the intent and the catalog, so a shorter one is unlikely but possible if the media directory has changed in between. I limit the restored index once, where it is read: a saved 7 with five articles becomes 4, and an empty list gives 0. The indicator then uses the limited value too.

In onSaveInstanceState I store the field instead of asking the pager. The two agree once the screen has been resumed, but between creation and the first resume the pager still stands at 0 while the field already holds the restored position. Saving the pager's value in that window would lose the place. The artIdx and mSize keys keep their names and types, so the saved state looks the same as before.

Tests should pin down the order for a selected item in the middle, at index 0 and at the end: for the five media above, index 4 gives E, A, B, C, D. They should also cover a restore to 2 followed by a selection of 4 and a second resume, expecting the pager at 4 and a report of 4. A tracker that records its calls can show one report per resume, and the title is worth checking with one article and with several.

@@ -1,9 +1,10 @@
 /*
  * Pager screen for the articles of one PDF page: launchArticle packs the page's media JSON,
  * selected index, media directory and page index into an intent. onCreate rebuilds the article
- * list from those extras, with the selected article first and only HTML and JSON articles after
- * it. The pager and a tappable page indicator stay in step through onPageSelected, and each
- * selection is reported to a tracker. Font size is an index into three labels, kept in instance
+ * list from those extras: the selected article first, then the HTML and JSON articles that follow
+ * it on the page, then those that come before it. The pager, a tappable page indicator and the
+ * counter in the title stay in step through onPageSelected, and each selection is remembered for
+ * later resumes and reported to a tracker. Font size is an index into three labels, kept in instance
  * state and shared preferences, and rendering uses a static page loader shared across instances.
  */
 package com.obnomex.pdf;
@@ -92,12 +93,52 @@
 	}
 
 	/**
-	 * Marks the indicator without calling back into the pager, and reports the index to a newly
-	 * created tracker.
+	 * Remembers the new position for later resumes and recreations, marks the indicator without
+	 * calling back into the pager, updates the title and reports the index to a newly created
+	 * tracker. A subclass that overrides this has to call it, or the position is lost.
 	 */
 	public void onArticleSelected(int arg0) {
+		savedArticleIdx = arg0;
 		viewPagerHelper.select(arg0, false);
+		showArticlePosition(arg0);
 		createTracker().switchArticle(arg0);
+	}
+
+	/**
+	 * Writes the page number of the article at the given position into the title, followed by its
+	 * place among the articles that can be swiped, as in (2/5). A single article gets no counter.
+	 */
+	protected void showArticlePosition(final int idx) {
+		// The layout may come without a title view.
+		if (titleView == null || titleText == null) {
+			return;
+		}
+
+		String text = String.format(titleText, articles.get(idx).getPageNumber());
+		if (getArticleCount() > 1) {
+			text += " (" + (idx + 1) + "/" + getArticleCount() + ")";
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Limits a restored position to the articles there are now; 0 when there are none.
+	 */
+	private int limitArticleIndex(final int idx) {
+		return Math.max(0, Math.min(idx, getArticleCount() - 1));
+	}
+
+	/**
+	 * Appends the HTML and JSON articles found from index from up to, but not including, index to.
+	 * Other media of the page cannot be swiped to and are left out.
+	 */
+	private void addSwipeableArticles(final List<Media> pageMedia, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			final Media curArticle = pageMedia.get(i);
+			if ((curArticle instanceof ArticleHtmlMedia) || (curArticle instanceof ArticleJsonMedia)) {
+				articles.add(curArticle);
+			}
+		}
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 	protected boolean useCustomFonts = true;
 	protected String[] fontSizeLabels = {"100%", "130%", "160%"};
 	/**
-	 * savedArticleIdx comes from the saved state and is applied to the pager in onResume.
+	 * savedArticleIdx is the position of the article on screen. It starts at 0 or with the value
+	 * from the saved state, which onResume applies to the pager, and then follows every selection.
 	 */
 	protected int pendingIndex = 0, savedArticleIdx = 0;
 	protected int rawPageIdx;
@@ -155,17 +197,14 @@
 		if (bundle != null) {
 			// Restores only the indicator selection here; the pager itself is moved later in
 			// onResume.
-			viewPagerHelper.select(bundle.getInt("artIdx", 0), false);
+			viewPagerHelper.select(savedArticleIdx, false);
 		}
 
 		this.titleView = (TextView) this.findViewById(Ids.article_title);
 
 		this.titleText = getString(Strings.article_title_format);
 
-		if (this.titleView != null) {
-			// Shows the page number of the article the screen opened with, not the current one.
-			this.titleView.setText(String.format(titleText, articleNumber));
-		}
+		showArticlePosition(savedArticleIdx);
 		pagerAdapter = createPagerAdapter();
 		viewPager = (ViewPager) this.findViewById(Ids.article_pager);
 		// The pager keeps no state of its own, so its position comes only from the artIdx value
@@ -304,20 +343,18 @@
 				// custom article sets are not shown here
 				layoutOnBackBtn(null);
 			} else {
-				// the selected article first, then the other articles for swiping
-				final Media startMedia = allMedia.remove(getIntent().getIntExtra("pdfSelectedMediaIdx", 0));
+				// The selected article stays at index 0, where subclasses look for it. Swiping goes
+				// on with the articles after it on the page and ends with those before it.
+				final int startIdx = getIntent().getIntExtra("pdfSelectedMediaIdx", 0);
+				final Media startMedia = allMedia.get(startIdx);
 				articleNumber = startMedia.getPageNumber();
 				articles.add(startMedia);
-				for (int i = 0; i < allMedia.size(); i++) {
-					Media curArticle = allMedia.get(i);
-					if ((curArticle instanceof ArticleHtmlMedia) || (curArticle instanceof ArticleJsonMedia)) {
-						articles.add(curArticle);
-					}
-				}
+				addSwipeableArticles(allMedia, startIdx + 1, allMedia.size());
+				addSwipeableArticles(allMedia, 0, startIdx);
 			}
 
 			if (bundle != null) {
-				savedArticleIdx = bundle.getInt("artIdx", 0);
+				savedArticleIdx = limitArticleIndex(bundle.getInt("artIdx", 0));
 			}
 			initViews(bundle);
 		} catch (Throwable t) {
@@ -343,19 +380,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Position 0 needs no move, since the pager starts there.
-		if (savedArticleIdx > 0) {
+		if (viewPager.getCurrentItem() != savedArticleIdx) {
+			// Only after a recreation, since the new pager starts at 0. The move calls back into
+			// onPageSelected, which reports the article.
 			viewPager.setCurrentItem(savedArticleIdx, false);
-		}
-		createTracker().switchArticle(savedArticleIdx);
+		} else {
+			createTracker().switchArticle(savedArticleIdx);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("mSize", fontSizeIndex);
-		// Both keys are read back in onCreate and initViews after recreation.
-		bundle.putInt("artIdx", viewPager.getCurrentItem());
+		// Both keys are read back in onCreate after recreation. The pager is not asked, because
+		// it still stands at 0 until the first onResume.
+		bundle.putInt("artIdx", savedArticleIdx);
 	}
 
 	@Override
